Today the transfer form accepts anything. An empty, malformed, zero or over-precise amount still reaches the confirmation dialog and is sent as typed, surrounding spaces included. So are empty passwords in rows the selected bank requires. With an empty bank list, pressing submit crashes. And a password typed in a row that a later bank selection hides is still sent. The form should catch these cases before the confirmation dialog, point at the offending field, and send only the amount as trimmed and the passwords the current bank actually shows.

The submit button reaches onResult(301). That case reads the spinner position and builds the confirmation text from bankNames[index] and the raw text of transferSumEdit. Then it calls collectInput and opens the yes/no dialog. Nothing between the click and the dialog looks at what the user typed. collectInput copies all three edit texts into requestParams verbatim, and onResult(17) later hands that array to sendOp3902. An empty amount, "abc", "0", "12.345" or " 50 " all go to the confirmation dialog and then to the server exactly as entered. The form leans entirely on the server to reject them, and the user only learns of the mistake after confirming.

The position check is a second weakness. updateRowVisibility already treats -1 from getSelectedItemPosition as "nothing selected, for example with an empty bank list" and returns early. onResult(301) has no such guard, so with an empty bank table the submit button indexes bankNames with -1 and throws. That is a real crash path, not a theoretical one: loadBankList happily builds zero-length arrays from an empty StockRecord.tableRows.

The third weakness concerns the password rows. updateRowVisibility hides or shows the bank and funds password rows per bank and mode, but it never touches their contents. Suppose the user picks a bank whose mode-0 column 7 is "1", types a bank password, then switches to a bank whose column 7 is "0". The row disappears, yet collectInput still reads bankPasswordEdit and puts the old password into requestParams. What goes over the wire no longer matches what the screen shows.

I want one check that runs before any confirmation is built, and it has to be the gate in onResult(301). I will write a validateInput(index) that returns false on the first problem. When it does, the case breaks out before StringBuffer is filled, before collectInput, and before the dialog. Because collectInput only runs after a successful check, requestParams can only ever hold validated values. That keeps the existing requirement that collectInput runs before sendTransfer. I will extend the comment on requestParams to say so.

The check goes in this order. A position that is negative or not below bankNames.length gets a short Toast, "请选择转账银行", because there is no field to mark. Everything after that marks a field with EditText.setError and gives it focus through a small markInvalid helper that returns false. The amount comes first. An empty trimmed amount gets "请输入转账金额". An amount not matching a plain-digits pattern with an optional point and one or two decimals gets "转账金额格式不正确，最多保留两位小数". A value whose BigDecimal signum is not positive gets "转账金额必须大于0". After that, the funds password and the bank password count as missing only when their row is shown for the current bank and mode and the field is empty. Each check that passes clears any earlier error mark on its field, so a corrected field does not keep a stale warning.

For the amount format I prefer a regular expression to new BigDecimal alone. BigDecimal accepts "1e5", "+10" and "-3", and would let an exponent form or a sign through to the server. The pattern \d+(\.\d{1,2})? rejects all of those outright and also rejects "100." and ".5". Those are unusual enough that asking for a clean number is kinder than guessing. Once the pattern matches, the BigDecimal parse cannot fail, so its only job is the "greater than zero" test. That covers "0", "0.0" and "0.00", which the pattern alone would accept. The pattern is compiled once as a static constant, which needs imports for java.util.regex.Pattern and java.math.BigDecimal. The Toast needs android.widget.Toast, from the same platform the file already builds on.

Trimming deserves a single source of truth. I will add readTransferSum, which returns the edit text trimmed. Both the confirmation message and collectInput use it, so the amount the user confirms is exactly the amount sent. Today " 50 " is shown and sent with its spaces. Afterwards it is shown as "50" and sent as "50". The digits the user typed are never altered, only the surrounding whitespace is dropped.

For the hidden-password problem I see two candidates. One is to clear the edit text whenever updateRowVisibility hides a row. The other is to ignore hidden fields when building requestParams. Clearing would throw away input the user may want back on switching to the previous bank, and it would make updateRowVisibility responsible for more than visibility. So collectInput will send an empty string for any password whose row is hidden for the selected bank and mode, and the text stays in the field. To keep the visibility rule in one place, I will add isBankPasswordShown(index) and isFundsPasswordShown(index). Both updateRowVisibility, collectInput and validateInput use them. updateRowVisibility will also clear the error mark on a row it hides, since a hidden field is neither checked nor sent and a leftover mark would only surface confusingly when the row comes back.

A worked example makes the difference concrete. Take bank 0 in mode 0 with column 6 "1" and column 7 "0", so the funds password shows and the bank password is hidden. The user types "100.555" as the amount and leaves the funds password empty. Today the dialog appears with "转账金额：100.555", and confirming sends "100.555" with an empty funds password. With the gate, the amount field is marked with the format message and focused, and no dialog opens. After correcting it to "100.55", the funds password field is marked with "请输入资金密码". Once that is filled, the dialog shows "100.55" and the request carries that amount. The bank password slot holds an empty string even if something was typed there under an earlier bank.

A second example is the empty bank list. bankNames has length 0 and the spinner reports -1. Today pressing submit throws an ArrayIndexOutOfBoundsException at bankNames[index]. Afterwards the Toast appears and nothing else happens. sendTransfer and the 3902 path are untouched, and onResult(17) behaves as before, because the dialog that issues it simply never opens without a passing check.

The request layout itself does not change. The array still has eleven entries in the same order, with the mode still sent as "1" for mode 0 and "0" for mode 1. Only the values differ: the amount is trimmed, and hidden passwords are empty. Callers keep their contracts. SubmitClickListener still calls onResult(301, null), ConfirmDialogListener still calls onResult(17, null) and onResult(18, null), and BankSelectedListener still calls updateRowVisibility, whose signature and package-private access stay the same.

The header comment describes onResult(301) as building the confirmation text and request parameters. That becomes incomplete, so I will rewrap it to say the case first checks the amount and the shown password fields, marks the first bad field and opens no dialog on failure. The Lookup comment in updateRowVisibility stays accurate, because the helpers read the same [bank][mode] cells.

A test should pin down the following. Amounts "", "abc", "1e5", "-3", "100.", ".5", "12.345", "0" and "0.00" each keep the dialog closed and mark transferSumEdit. "100", "100.5", "100.55" and " 50 " pass, with the last shown and sent as "50". An empty shown password blocks submission, while an empty hidden one does not. requestParams[4] and [2] are empty whenever the matching row is hidden. A zero-length bank list produces no exception on submit.

@@ -2,7 +2,9 @@
  * Moves funds between a bank and the securities account in the direction given by transferMode.
  * The cached bank table is split into parallel per-bank arrays behind a spinner, and the selected
  * bank together with the mode decides which password rows show. Submitting goes through
- * onResult(301), which builds the confirmation text and request parameters; confirming gives
+ * onResult(301), which first checks the amount and the password fields that are shown, marking
+ * the first bad field and opening no dialog on failure, then builds the confirmation text and
+ * request parameters; confirming gives
  * onResult(17), which sends the 3902 request, and the reply dialog clears the inputs when it
  * finishes. onInit must run first because it reads the mode and binds every view the other methods
  * use.
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.gf.common.AppConfig;
 import com.gf.common.StringUtils;
@@ -24,10 +27,16 @@
 import com.gf.views.tools.DialogUtils;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MarginTradingAndShortSellingTransfer extends DebtBankTransferWindow
 {
 	public static final String[] transferModeNames = {"银行转证券(转入)", "证券转银行(转出)"};
+	/**
+	 * A plain amount: digits with at most two decimal places, no sign and no exponent.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private LinearLayout fundsPasswordRow;
 	private LinearLayout bankPasswordRow;
 	private Spinner bankSpinner;
@@ -52,7 +61,8 @@
 	private boolean[][] bankPasswordVisible;
 	private String[] accountTypes;
 	/**
-	 * Filled by collectInput and sent by sendTransfer, so collectInput has to run first.
+	 * Filled by collectInput and sent by sendTransfer, so collectInput has to run first. collectInput
+	 * only runs once validateInput has passed, so the array never holds an unchecked amount.
 	 */
 	private String[] requestParams;
   
@@ -94,24 +104,89 @@
 			return;
 		// Lookup is [bank][mode]: bank 2 in mode 1 reads bankPasswordVisible[2][1], which came
 		// from column 9.
-		this.bankPasswordRow.setVisibility(this.bankPasswordVisible[index][this.transferMode] ? View.VISIBLE : View.GONE);
-		this.fundsPasswordRow.setVisibility(this.fundsPasswordVisible[index][this.transferMode] ? View.VISIBLE : View.GONE);
+		boolean bankPasswordShown = isBankPasswordShown(index);
+		boolean fundsPasswordShown = isFundsPasswordShown(index);
+		this.bankPasswordRow.setVisibility(bankPasswordShown ? View.VISIBLE : View.GONE);
+		this.fundsPasswordRow.setVisibility(fundsPasswordShown ? View.VISIBLE : View.GONE);
+		// A hidden field is neither checked nor sent, so a mark left from an earlier bank would only
+		// mislead when the row comes back.
+		if (!bankPasswordShown)
+			this.bankPasswordEdit.setError(null);
+		if (!fundsPasswordShown)
+			this.fundsPasswordEdit.setError(null);
 		// Shows the main/secondary label before the account number.
 		this.accountEdit.setText(this.accountTypes[index] + this.accountNos[index]);
 	}
 
+	private boolean isBankPasswordShown(int index)
+	{
+		return this.bankPasswordVisible[index][this.transferMode];
+	}
+
+	private boolean isFundsPasswordShown(int index)
+	{
+		return this.fundsPasswordVisible[index][this.transferMode];
+	}
+
+	/**
+	 * The amount as typed without surrounding whitespace; the confirmation text and the request
+	 * both use this, so the user confirms exactly what is sent.
+	 */
+	private String readTransferSum()
+	{
+		return this.transferSumEdit.getText().toString().trim();
+	}
+
 	private void collectInput()
 	{
 		int index = this.bankSpinner.getSelectedItemPosition();
-		String bankPassword  = this.bankPasswordEdit.getText().toString();
-		String fundsPassword  = this.fundsPasswordEdit.getText().toString();
-		String transferSum  = this.transferSumEdit.getText().toString();
+		// A password whose row is hidden for this bank and mode is sent empty, even if text was
+		// typed there while another bank was selected.
+		String bankPassword  = isBankPasswordShown(index) ? this.bankPasswordEdit.getText().toString() : "";
+		String fundsPassword  = isFundsPasswordShown(index) ? this.fundsPasswordEdit.getText().toString() : "";
+		String transferSum  = readTransferSum();
 		// Mode 0 (into securities) is sent as "1" and mode 1 as "0".
 		this.requestParams = new String[]{this.accountNos[index], this.bankCodes[index], fundsPassword, this.branchCodes[index],
 				bankPassword, this.transferMode == 0 ? "1" : "0", transferSum, AppConfig.clientType, 
 				StockRecord.acquire().summaryText, "R", StockRecord.acquire().suffix};
 	}
 
+	/**
+	 * Checks the form before the confirmation dialog. On failure the first bad field gets an error
+	 * mark and focus, or a short notice is shown when no bank can be chosen, and false comes back.
+	 */
+	private boolean validateInput(int index)
+	{
+		if (index < 0 || index >= this.bankNames.length)
+		{
+			Toast.makeText(this, "请选择转账银行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String transferSum = readTransferSum();
+		if (transferSum.length() == 0)
+			return markInvalid(this.transferSumEdit, "请输入转账金额");
+		if (!AMOUNT_PATTERN.matcher(transferSum).matches())
+			return markInvalid(this.transferSumEdit, "转账金额格式不正确，最多保留两位小数");
+		// The pattern already guarantees a parsable number; this only rules out zero.
+		if (new BigDecimal(transferSum).signum() <= 0)
+			return markInvalid(this.transferSumEdit, "转账金额必须大于0");
+		this.transferSumEdit.setError(null);
+		if (isFundsPasswordShown(index) && this.fundsPasswordEdit.getText().length() == 0)
+			return markInvalid(this.fundsPasswordEdit, "请输入资金密码");
+		this.fundsPasswordEdit.setError(null);
+		if (isBankPasswordShown(index) && this.bankPasswordEdit.getText().length() == 0)
+			return markInvalid(this.bankPasswordEdit, "请输入银行密码");
+		this.bankPasswordEdit.setError(null);
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	private void sendTransfer()
 	{
 		this.requester.sendOp3902(this.requestParams, 3902, true, this.networkListener);
@@ -124,11 +199,14 @@
 		{
 		case 301:
 			int index = this.bankSpinner.getSelectedItemPosition();
+			// Nothing is confirmed or collected until the form passes; the marked field says why.
+			if (!validateInput(index))
+				break;
 			StringBuffer message = new StringBuffer();
 			message.append("请确认您的操作:").append("\n转账方式：")
 			.append(transferModeNames[this.transferMode]).append("\n转账银行：").
 			append(this.bankNames[index]).append("\n转账金额：")
-			.append(this.transferSumEdit.getText().toString());
+			.append(readTransferSum());
 			// Parameters are captured when the dialog opens, so edits made while it is showing are
 			// not sent.
 			collectInput();
